The settings appear both inside the Mine tab and on a page of their own, but each account action of a WeChat user is tested in only one of them: logging out only from the tab, cancelling the account only from the page. Nothing checks that a user who declines the cancel prompt keeps the account, that all three account rows are visible once signed in, or that logging out leaves the account on the server. Cover both places and the declined prompt, and keep every existing check, because a mistake here can delete someone's account.

The settings tests exercise two destructive or near-destructive actions, and each one is exercised from a single starting point. The logout test sets pickMoney to "0", goes to the Mine tab and taps the logout row in the main activity. The cancel test leaves the switch alone, opens the separate settings page through iv_mine_setting and taps the cancel row there. The opposite pairings are never tried, so a fault that depends on which activity hosts the settings goes unnoticed.

The host matters because the two actions are not indifferent to it. The cancel test waits for page.isFinishing, so confirming reaches out to the activity around the settings. Code that does that can easily work on a standalone page and misbehave inside the main screen. That is the reason to run cancelling from the tab as well, and logging out from the page.

The second gap is the prompt itself. The present test fetches the AlertDialog, checks its message and clicks BUTTON_NEGATIVE, which is the button that confirms. That is the reverse of the usual convention, so this dialog is one where somebody could tidy up the buttons and swap their meaning. A swap would break the present test, but deleting the account on both buttons would not, since the other button is never touched.

A third weakness is in what is asserted about visibility. For the signed-in user, the logout test waits for pf_nick_name to be shown and reads its text, but it says nothing about pf_cancel_account or tv_setting_login_out before the tap. performClick works on a hidden view, so if the logout row stayed hidden for a WeChat user, tapping it in the test would still succeed. The later list of three false values would be satisfied as well, because the rows would have been hidden all along.

To make that concrete, suppose the account rows after sign-in have the flags true, false, false. Under the present lines the wait on the nickname passes, the nickname text matches, the tap fires and the final comparison with false, false, false holds. Under the new lines the comparison with true, true, true fails before the logout tap, and it points directly at the rows that are missing.

I could simply copy each of the two tests and change the activity. I prefer small helpers that take the hosting activity as an argument, because the checks are meant to be the same in both places and copies would drift apart. shown and rowText are already extensions on Activity, so helpers that receive one fit the way the file works. The sign-in steps are also repeated word for word in the two tests, so they move into signInAndShowMine, which returns the server's single WeChat user.

The three account row ids are spelled out in the Mine tab test, in the settings tab test and in the logout test. I gather them in accountRows and spread that array into shown. The expected lists keep their length and order, so the guest checks compare exactly the same flags as before. The Mine tab test also opens the page through openSettingsPage, which keeps the comparison with the SettingFragment name and now gives that check to every test that opens the page.

Both ways of leaving an account end in the same state: guestStatus becomes "0", a toast appears, and the stored token belongs to the only non-WeChat server user. The logout test checks all of that, while the cancel test checks the toast but not the token. Putting the three in assertSignedOut gives cancelling the token check too. I expect it to hold, since the app has to be using a guest's token to report a guest, but this is an added requirement and not merely a rearrangement.

Logging out and cancelling should differ in one respect, namely whether the account survives. The present logout test never looks for the WeChat user on the server afterwards, so a logout that deleted the account would pass. I compare the nickname of the single remaining WeChat user with the one noted at sign-in. With one signed-in user, the server should hold one WeChat user after logging out and none after cancelling, and both numbers are now pinned.

For the declined prompt I press BUTTON_POSITIVE, then require that the dialog is closed, the page is not finishing, the stored token is unchanged and the WeChat user is still on the server. The page must still show the account rows and the nickname. Since the negative button confirms, the positive one is probably the declining choice; nothing in the present lines presses it, so that assumption is the first thing to confirm when the test runs.

I keep the declined and confirmed prompts in one test on purpose. Asking a second time on the same page shows that declining leaves the row usable, and the confirmation then goes through the same checks as today. The message is compared each time the prompt opens, because askToCancelAccount does it before handing the dialog back. The tap helper advances the looper by a second, so the second request is not mistaken for a rapid double tap.

There is a limit to what the declined case can prove. If a wrong request to delete were sent in the background, it could still be on its way when the server's users are read. Waiting a fixed time would slow the test without giving certainty, so I rely on the dialog, the page, the token and the server record together. A fault that acts at once is caught; a slow one might not be.

Logging out from the separate page raises the question of whether that page should then close. For cancelling, the present test requires it, but nothing equivalent is stated for logging out, and I do not want to invent a rule. Instead the test opens a fresh settings page afterwards and requires the three account rows to be hidden there, which is what a guest should find however the earlier page behaves. This relies on logging out not starting another screen of its own, which is probably so.

In the same spirit, the tab version of cancelling does not assert whether the main screen stays open. It checks the prompt, the toast, the guest state and token, that no WeChat user remains on the server, and that the rows are gone from the tab. Whether finishing the host is acceptable there deserves a separate decision. No production code has to change for any of this, and the header comment gains a sentence saying why the helpers take an activity.

@@ -4,7 +4,8 @@
  * the fragment to host. startedPage reads that intent, and open from WeChatTestBase builds the
  * activity so its views can be checked. Server users and switches are arranged before startApp,
  * and WeChat login goes through answerFromWeChat. Results are read back from the view model,
- * toasts, MMKV and the server's user records.
+ * toasts, MMKV and the server's user records. The settings appear both inside the Mine tab and on a
+ * page of their own, so the helpers that check them take the activity that hosts them.
  */
 package com.belranex.answer
 
@@ -64,6 +65,59 @@
     private fun startedPage(): Pair<String?, android.content.Intent> =
         shadowOf(activity).nextStartedActivity.let { it.getStringExtra("fragmentName") to it }
 
+    /**
+     * The rows that only a WeChat user sees: nickname, account cancelling and logout.
+     */
+    private val accountRows = intArrayOf(R.id.pf_nick_name, R.id.pf_cancel_account, R.id.tv_setting_login_out)
+
+    /**
+     * Opens the separate settings page from the Mine tab.
+     */
+    private fun openSettingsPage(): Activity {
+        tap(activity.findViewById(R.id.iv_mine_setting))
+        val (fragment, intent) = startedPage()
+        assertEquals(SettingFragment::class.java.name, fragment)
+        return open(intent)
+    }
+
+    /**
+     * Logs in through WeChat, goes to the Mine tab and returns the server's record of the user.
+     * single fails unless exactly one server user is a WeChat user.
+     */
+    private fun signInAndShowMine(): QuizServer.User {
+        answerFromWeChat(ErrCode.ERR_OK, "wx-code")
+        waitUntil { viewModel.userInfo.value?.guestStatus == "1" }
+        tap(activity.findViewById(R.id.cl_mine_parent))
+        return server.users.values.single { it.wechat }
+    }
+
+    private fun assertSignedIn(settings: Activity, user: QuizServer.User) {
+        waitUntil { settings.findViewById<View>(R.id.pf_nick_name)?.isShown == true }
+        assertEquals(listOf(true, true, true), settings.shown(*accountRows))
+        assertEquals(listOf("昵称", user.nickName), settings.rowText(R.id.pf_nick_name))
+    }
+
+    /**
+     * Waits until the app is back to a guest. The stored token must then be that of the only
+     * non-WeChat server user. single also fails if there is none or more than one.
+     */
+    private fun assertSignedOut(toast: String) {
+        waitUntil { viewModel.userInfo.value?.guestStatus == "0" }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(server.users.values.single { !it.wechat }.token, stored("token"))
+    }
+
+    /**
+     * Taps the cancel row and returns the prompt, an AlertDialog whose negative button confirms.
+     */
+    private fun askToCancelAccount(settings: Activity): AlertDialog {
+        tap(settings.row(R.id.pf_cancel_account))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确认后会实时注销，确认注销吗？",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun mineTabShowsWithdrawOptionsTakesTheDailyOneAndOpensTheSettingsPage() {
         val now = System.currentTimeMillis()
@@ -102,14 +156,11 @@
         list.getChildAt(3).performClick()
         assertTrue(adapter.items.none { it.selected })
 
-        tap(activity.findViewById(R.id.iv_mine_setting))
-        val (fragment, intent) = startedPage()
-        assertEquals(SettingFragment::class.java.name, fragment)
-        val page = open(intent)
+        val page = openSettingsPage()
         // On the page opened from Mine, back and title show. Nickname, account cancelling and
         // logout stay hidden for a guest.
         assertEquals(listOf(true, true, false, false, false), page.shown(R.id.iv_setting_back, R.id.iv_title,
-            R.id.pf_nick_name, R.id.pf_cancel_account, R.id.tv_setting_login_out))
+            *accountRows))
         assertEquals(listOf("用户ID", "1"), page.rowText(R.id.pf_user_id))
         tap(page.row(R.id.iv_setting_back))
         assertTrue(page.isFinishing)
@@ -129,7 +180,7 @@
         // With pickMoney at "0", the task tab entry is hidden. The settings shown inside the Mine
         // tab also hide the back button and title that the separate page has.
         assertEquals(listOf(false, false, false, false, false, false), activity.shown(R.id.cl_task_parent,
-            R.id.iv_setting_back, R.id.iv_title, R.id.pf_nick_name, R.id.pf_cancel_account, R.id.tv_setting_login_out))
+            R.id.iv_setting_back, R.id.iv_title, *accountRows))
         assertEquals(listOf("用户ID", viewModel.userId.value), activity.rowText(R.id.pf_user_id))
         assertEquals(listOf("渠道", "Qq123456"), activity.rowText(R.id.pf_channel))
 
@@ -159,43 +210,63 @@
     fun logOutTurnsTheWeChatUserBackIntoAGuest() {
         server.switches["pickMoney"] = "0"
         startApp()
-        answerFromWeChat(ErrCode.ERR_OK, "wx-code")
-        waitUntil { viewModel.userInfo.value?.guestStatus == "1" }
-        tap(activity.findViewById(R.id.cl_mine_parent))
-        // single fails unless exactly one server user is a WeChat user.
-        val name = server.users.values.single { it.wechat }.nickName
-        waitUntil { activity.findViewById<View>(R.id.pf_nick_name)?.isShown == true }
-        assertEquals(listOf("昵称", name), activity.rowText(R.id.pf_nick_name))
+        val user = signInAndShowMine()
+        assertSignedIn(activity, user)
 
         tap(activity.row(R.id.tv_setting_login_out))
-        waitUntil { viewModel.userInfo.value?.guestStatus == "0" }
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
-        // After logout, the stored token must be that of the only non-WeChat server user. single
-        // also fails if there is none or more than one.
-        assertEquals(server.users.values.single { !it.wechat }.token, stored("token"))
-        assertEquals(listOf(false, false, false), activity.shown(R.id.pf_nick_name, R.id.pf_cancel_account,
-            R.id.tv_setting_login_out))
+        assertSignedOut("退出登录成功")
+        assertEquals(listOf(false, false, false), activity.shown(*accountRows))
+        // Logging out, unlike cancelling, keeps the account on the server.
+        assertEquals(user.nickName, server.users.values.single { it.wechat }.nickName)
+    }
+
+    @Test
+    fun logOutFromTheSettingsPageAlsoLeavesAGuest() {
+        startApp()
+        val user = signInAndShowMine()
+        val page = openSettingsPage()
+        assertSignedIn(page, user)
+        assertEquals(listOf(true, true), page.shown(R.id.iv_setting_back, R.id.iv_title))
+
+        tap(page.row(R.id.tv_setting_login_out))
+        assertSignedOut("退出登录成功")
+        assertEquals(user.nickName, server.users.values.single { it.wechat }.nickName)
+        // A settings page opened after the logout is a guest's page.
+        assertEquals(listOf(false, false, false), openSettingsPage().shown(*accountRows))
     }
 
     @Test
     fun cancellingTheAccountAsksThenDeletesItAndLogsOut() {
         startApp()
-        answerFromWeChat(ErrCode.ERR_OK, "wx-code")
-        waitUntil { viewModel.userInfo.value?.guestStatus == "1" }
-        tap(activity.findViewById(R.id.cl_mine_parent))
-        tap(activity.findViewById(R.id.iv_mine_setting))
-        val page = open(startedPage().second)
-        tap(page.row(R.id.pf_cancel_account))
-        // The cancel prompt is an AlertDialog, and here it is confirmed with its negative button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认后会实时注销，确认注销吗？",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val user = signInAndShowMine()
+        val page = openSettingsPage()
+        val token = stored("token")
+        // The positive button declines: the prompt closes and the user stays signed in.
+        val declined = askToCancelAccount(page)
+        tap(declined.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(declined.isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(token, stored("token"))
+        assertEquals(user.nickName, server.users.values.single { it.wechat }.nickName)
+        assertSignedIn(page, user)
+
+        askToCancelAccount(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Confirming finishes the settings page, turns the app back into a guest and removes the
         // WeChat user from the server.
         waitUntil { page.isFinishing && viewModel.userInfo.value?.guestStatus == "0" }
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertSignedOut("注销成功")
         assertTrue(server.users.values.none { it.wechat })
     }
+
+    @Test
+    fun cancellingTheAccountFromTheSettingsTabAlsoLeavesAGuest() {
+        server.switches["pickMoney"] = "0"
+        startApp()
+        assertSignedIn(activity, signInAndShowMine())
+
+        askToCancelAccount(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertSignedOut("注销成功")
+        assertTrue(server.users.values.none { it.wechat })
+        assertEquals(listOf(false, false, false), activity.shown(*accountRows))
+    }
 }
